A college record decoded from the server gets no checking at all. If a key is missing or spelled differently, the record still comes through. The name or code is left null, the number is 0, and a bad rating can be NaN. The problem only shows up later and far from its cause, for example as a detail request for college 0 or a blank toolbar. I want a way to ask a record what is wrong with it, and a way to fail fast when it is unusable. The error message should name each bad field by its JSON key and show the record itself.

Right now the class is only a data holder. Gson writes `averageRating`, `collegeAddress`, `collegeCode`, `collegeName` and `collegeNo` straight into the fields. The field initialisers give the only defaults: 0.0f, null, null, null and 0. None of that runs any check. A response that omits `CollegeNo` or `CollegeName`, or spells them differently, produces an object that looks perfectly normal. Its getters simply return 0 and null.

The callers show where that leads. The details screen passes `getCollegeNo()` directly into `viewModel.getCollegeDetail`. With a missing key, the app asks the server for college 0 and the failure surfaces as some unrelated network or empty-result error. The same screen puts `getCollegeName()` into the toolbar title and `getAverageRating()` into a rating bar. A click handler appends `getCollegeCode()` to a string builder, so a null code silently becomes the text "null". Each of these fails quietly, and none of them says that the decoded record itself was bad.

I considered validating inside the getters or throwing from them. That would change what every existing caller gets today. For example, the binding classes read the name and address without expecting an exception. Validating during Java deserialization of the Serializable record was also tempting. But the record travels between screens as Serializable, so that would make previously working navigation throw. Instead I add two explicit entry points. `validationErrors()` returns one readable message per problem, and an empty list when the record is usable. `requireValid()` returns the record itself when it is fine, so a caller can chain it. When it is not fine, it throws an IllegalStateException that joins all the problems and appends `toString()`. Nothing existing calls either method, so every current caller behaves exactly as before.

Choosing which fields count as required is the real decision. `collegeNo` must be positive, because it is the key used to fetch details. `collegeName` and `collegeCode` must be present and not blank, since both are shown to the user or built into text. A private `isBlank` helper treats null and whitespace-only strings the same way. `collegeAddress` stays optional. The details screen shows it in the title text, and an empty title text is an acceptable outcome. For the rating I refuse NaN and infinities, but I don't impose a range. The lines here do not tell me the scale, and guessing one would reject data that may be valid. A 0.0f rating is therefore accepted, because it is indistinguishable from a genuinely unrated college.

The messages use the JSON keys from the `@SerializedName` annotations, such as "CollegeNo", "CollegeName", "CollegeCode" and "AVGRating". Whoever reads the error is most likely comparing it against the server response, and the Java field names would send them looking for the wrong keys. Putting `toString()` at the end means the full record is visible without a debugger. A null string prints as the word null there, which makes the missing field obvious.

Take the case where every key is missing: collegeNo 0, all strings null, rating 0.0f. Today the getters return 0, null, null, null and 0.0f, and nothing complains. With the new lines, `validationErrors()` returns three entries. `requireValid()` throws with "Invalid college data: CollegeNo must be positive but was 0; CollegeName is missing or blank; CollegeCode is missing or blank in CollegeList(collegeNo=0, collegeName=null, collegeAddress=null, collegeCode=null, averageRating=0.0)". Now take collegeNo 7, name "X", code "C1" and a NaN rating. The only entry is "AVGRating must be a finite number but was NaN". A complete record gives an empty list, and `requireValid()` returns the same instance.

The list comes from `java.util.ArrayList` and `java.util.List`, so those imports are needed. I join the messages with a StringBuilder loop rather than `String.join`. That matches how `toString()` already builds text and avoids depending on newer platform APIs. The class comment also gains a sentence explaining that Gson checks nothing and pointing to the new methods. `equals`, `hashCode` and `toString` are untouched, so value semantics stay exactly as documented.

Tests should pin down several cases. A fully populated record gives an empty list and `requireValid()` returns the same object. The all-defaults record gives exactly the three messages above, in that order. A whitespace-only name counts as blank. A null address alone produces no error. NaN and positive infinity are each reported, while 0.0f is not. The exception message should begin with "Invalid college data: " and end with the `toString()` output.

@@ -1,12 +1,15 @@
 /*
  * Describes one college decoded by Gson and gives it value semantics. equals, hashCode and
  * toString each cover all five fields, so two instances with the same data compare equal and hash
- * alike in sets and maps.
+ * alike in sets and maps. Gson checks nothing while decoding, so validationErrors and requireValid
+ * report missing or impossible values by their JSON keys before the record is put to use.
  */
 package app.college;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public final class CollegeList implements Serializable {
@@ -39,6 +42,49 @@
 
     public final int getCollegeNo() {
         return this.collegeNo;
+    }
+
+    /**
+     * Lists what is wrong with the decoded data, one message per problem named by its JSON key, or
+     * returns an empty list when the record can be used. A missing key leaves a string null,
+     * collegeNo 0 and the rating 0.0f. The address is optional and the rating only has to be finite.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.collegeNo <= 0) {
+            errors.add("CollegeNo must be positive but was " + this.collegeNo);
+        }
+        if (isBlank(this.collegeName)) {
+            errors.add("CollegeName is missing or blank");
+        }
+        if (isBlank(this.collegeCode)) {
+            errors.add("CollegeCode is missing or blank");
+        }
+        if (Float.isNaN(this.averageRating) || Float.isInfinite(this.averageRating)) {
+            errors.add("AVGRating must be a finite number but was " + this.averageRating);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns this record when validationErrors is empty, and otherwise throws an
+     * IllegalStateException naming every problem followed by the record itself.
+     */
+    public final CollegeList requireValid() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid college data: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errors.get(i));
+        }
+        sb.append(" in ");
+        sb.append(this);
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
@@ -121,4 +167,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
